Recording on the video camera screen breaks down whenever the screen's lifecycle gets in the way. Leaving the screen mid-recording keeps the camera and microphone busy, and the timer keeps running. Its preview surface also goes away. Pressing back mid-recording leaves a half-written video in the app's cache. A failed start can leave an empty file behind. Tapping record before the preview is ready fails with the "cannot open camera" message.

Recording should only be possible while the preview exists. Any interruption should end the recording cleanly, delete the partial file and reset the screen. If the user did not leave on purpose, they should get a short notice that recording was interrupted.

The screen toggles one MediaRecorder with a single button. A non-null mRecorder means a recording is in progress. startRecording wires the recorder to the surface of the video_camera_preview SurfaceView, then prepares and starts it. stopRecording measures the length, stops, releases, and either deletes a too-short file or returns its path with result code 3. The only other teardown is in onDestroy, which removes mTick and calls releaseRecorder.

That teardown is the weak spot. Nothing happens when the activity is paused. If the user switches away mid-recording, mTick keeps posting every second. MediaRecorder keeps holding the camera and microphone, and the SurfaceView's surface is destroyed with the window while the recorder still previews into it. If the user presses back or the toolbar back button, finish leads to onDestroy. That releases the recorder but never touches mFile, so a VID_ file with partial content stays in the cache directory. Nothing in this class ever cleans it up.

There is a second gap at the start. The click listener calls startRecording whenever mRecorder is null, whether or not the preview surface exists yet. The surface is probably created a little after initViews runs, once the window is attached and laid out. A quick tap can therefore reach setPreviewDisplay with a surface that is not valid yet, and prepare or start throws. The user then sees "无法打开相机" for what is really a timing problem. The catch block releases the recorder but leaves mFile alone. If prepare already opened the output path, an empty file may remain.

The fix I want is to tie recording to the life of the preview surface and the foreground. I register a SurfaceHolder.Callback on the preview in initViews. surfaceCreated marks a new mSurfaceReady flag and enables mRecord. surfaceDestroyed clears the flag, disables the button, and cancels any recording in progress, because the recorder draws into that surface and cannot sensibly outlive it. mRecord starts disabled. As a second guard, the click listener only calls startRecording when mSurfaceReady is true, so a click that slips through cannot start against a dead surface. I keep the SurfaceView in a new mPreview field so startRecording no longer looks it up on each start.

For the interruption itself I need a way to end the recording without returning it. stopRecording and this new cancel path share the teardown: remove the tick, call stop and catch the RuntimeException it throws when no valid data was written, release, and put the button text back to circle_record_start. I move that into endRecorder, which reports whether stop succeeded. stopRecording reads the elapsed time first, then calls endRecorder and sets duration to -1 when stop failed, as it does today. The comparison against minDuration * 1000L, the toast and the result code 3 with the "url" extra stay as they are. cancelRecording calls endRecorder, resets mTime to "00:00", deletes mFile and sets it to null. The caller never sees anything from it.

I considered keeping the recording on pause instead, by running the normal stopRecording. A long enough clip would then be returned even though the user only switched apps. That calls finish from the background and hands a result back while the user is somewhere else, which is surprising. Short clips would also trigger the "too short" toast for no reason the user chose. Dropping the recording is predictable and matches what pressing back already implies. The user gets a notice, "录制已中断", so the loss is not silent.

onPause is where the foreground rule lives. If mRecorder is non-null, it cancels the recording. It shows the toast only when isFinishing() is false. Pressing back or the toolbar back also goes through onPause on the way out, and in that case the user chose to leave, so no notice is needed. I read isFinishing before cancelling so the check reflects the activity's state, not anything cancelRecording does. onPause in the platform is protected, and RxBaseActivity may have widened it. I declare the override public, like onDestroy here, because widening is always legal.

onDestroy keeps removing mTick. Instead of a bare releaseRecorder, it cancels if mRecorder is still set, so the file is deleted there too. In practice onPause has already run and mRecorder is null by then. The check is cheap and keeps the promise that no partial file survives the screen. The header comment at the top describes onDestroy as the only safety net, so I rewrite that paragraph to describe the surface callback, the pause handling and the deletion.

In startRecording's catch block I add mFile.delete() and mFile = null after releaseRecorder. A failed prepare or start then leaves nothing in the cache. The "无法打开相机" toast and the early return stay.

Two examples with minDuration 3 and maxDuration 15. First, the user starts recording and presses the home key after 5 seconds. Today mTick keeps firing and the recorder keeps running in the background. At 15 seconds the tick calls stopRecording, which returns the path and calls finish while the user is elsewhere. The clip may also be broken, since its preview surface went away at 5 seconds. With the change, onPause sees mRecorder set and isFinishing false. It cancels, so the tick is removed, stop is called and the recorder released. The VID_ file is deleted, the label reads "00:00" and the toast appears. When the user comes back, surfaceCreated enables the button again for a fresh attempt.

Second, the user starts recording and presses the toolbar back after 2 seconds. Today onDestroy releases the recorder and the two-second file stays in getCacheDir(). With the change, finish sets the finishing state, so onPause cancels without a toast and the file is deleted. onDestroy then finds mRecorder null and only removes the tick.

There are some edge cases. surfaceDestroyed may run after onPause has already cancelled. Then mRecorder is null and the callback only clears the flag and disables the button. Cancel right after start can hit the RuntimeException from stop. endRecorder swallows it as before, and cancel ignores the result because the file is dropped anyway. The max-length tick and a manual tap cannot both stop the recorder. endRecorder removes mTick first, and the button toggles on mRecorder, which releaseRecorder nulls. cancelRecording checks mFile for null, so a second cancel deletes nothing.

Tests should pin down four things. A tap before surfaceCreated does not start recording. A pause mid-recording deletes the file, leaves mRecorder null, shows the interruption toast, and sets no result. Finishing mid-recording deletes the file with no toast. A failed prepare leaves no file in the cache. The existing behaviour also needs to hold: a 2 500 ms recording with minDuration 3 is deleted with the old message, and a valid one returns result code 3 with the "url" path.

@@ -2,8 +2,9 @@
  * Runs at most one recording at a time with MediaRecorder. The record button starts and stops it,
  * and a non-null mRecorder marks a recording in progress. mTick refreshes the mm:ss label every
  * second and stops the recording at the maximum length. stopRecording then either deletes a file
- * that is too short or failed, or returns its path to the caller and finishes. onDestroy stops the
- * tick and frees the recorder if the screen closes mid-recording.
+ * that is too short or failed, or returns its path to the caller and finishes. Recording is only
+ * possible while the preview surface exists. Losing the surface, leaving the foreground or closing
+ * the screen mid-recording cancels it and deletes the partial file instead of returning it.
  */
 package com.smart.core.videocut;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private long mStartTime;
     private TextView mTime;
     private TextView mRecord;
+    private SurfaceView mPreview;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. MediaRecorder needs a live preview surface,
+     * so the record button stays disabled while this is false.
+     */
+    private boolean mSurfaceReady;
     /**
      * Created during field setup on the UI thread, so it posts to the main looper and the tick may
      * touch views.
@@ -86,13 +94,38 @@
         });
         mTime = (TextView) findViewById(R.id.video_camera_time);
         mRecord = (TextView) findViewById(R.id.video_camera_record);
+        mRecord.setEnabled(false);
+        mPreview = (SurfaceView) findViewById(R.id.video_camera_preview);
+        mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
+                mRecord.setEnabled(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                mRecord.setEnabled(false);
+                // The recorder draws into this surface, so a recording cannot outlive it.
+                if (mRecorder != null) {
+                    cancelRecording();
+                }
+            }
+        });
         mRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mRecorder is non-null only between a successful start and releaseRecorder, which
-                // is what lets the one button toggle.
+                // is what lets the one button toggle. A start also needs the preview surface.
                 if (mRecorder == null) {
-                    startRecording();
+                    if (mSurfaceReady) {
+                        startRecording();
+                    }
                 } else {
                     stopRecording();
                 }
@@ -114,12 +147,15 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mFile.getPath());
         // The preview surface must be set before prepare.
-        mRecorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.video_camera_preview)).getHolder().getSurface());
+        mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
         try {
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
+            // prepare may already have created the output file.
+            mFile.delete();
+            mFile = null;
             ToastHelper.showToastShort("无法打开相机");
             return;
         }
@@ -129,19 +165,11 @@
     }
 
     private void stopRecording() {
-        // The tick is removed first so it cannot call stopRecording again on the released
-        // recorder.
-        mHandler.removeCallbacks(mTick);
         long duration = SystemClock.elapsedRealtime() - mStartTime;
-        try {
-            // stop throws RuntimeException when no valid data was recorded, e.g. right after
-            // start. Setting duration to -1 then forces the file to be dropped below.
-            mRecorder.stop();
-        } catch (RuntimeException e) {
+        // A failed stop sets duration to -1, which forces the file to be dropped below.
+        if (!endRecorder()) {
             duration = -1;
         }
-        releaseRecorder();
-        mRecord.setText(R.string.circle_record_start);
         // With minDuration 3, a 2 500 ms recording is below 3 000 and is deleted. A failed stop
         // (-1) is dropped even when minDuration is 0.
         if (duration < minDuration * 1000L) {
@@ -164,11 +192,62 @@
         }
     }
 
+    /**
+     * Removes the tick, stops and frees the recorder and resets the button. Returns false when
+     * stop failed.
+     */
+    private boolean endRecorder() {
+        // The tick is removed first so it cannot call stopRecording again on the released
+        // recorder.
+        mHandler.removeCallbacks(mTick);
+        boolean stopped = true;
+        try {
+            // stop throws RuntimeException when no valid data was recorded, e.g. right after
+            // start.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        releaseRecorder();
+        mRecord.setText(R.string.circle_record_start);
+        return stopped;
+    }
+
+    /**
+     * Ends the recording without returning it and deletes the partial file. Used when the preview
+     * surface or the screen goes away mid-recording.
+     */
+    private void cancelRecording() {
+        endRecorder();
+        mTime.setText("00:00");
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A recording in progress is dropped when the screen leaves the foreground, which frees
+        // the camera. The notice is skipped when the user is closing the screen on purpose.
+        if (mRecorder != null) {
+            boolean leaving = isFinishing();
+            cancelRecording();
+            if (!leaving) {
+                ToastHelper.showToastShort("录制已中断");
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the tick and frees the camera when the activity closes while recording.
+        // Stops the tick, and frees the camera and deletes the partial file should a recording
+        // still be running when the activity closes.
         mHandler.removeCallbacks(mTick);
-        releaseRecorder();
+        if (mRecorder != null) {
+            cancelRecording();
+        }
         super.onDestroy();
     }
 
